Asking a location event for its coordinates when it has none changes the event. Afterwards the public point, and any Parcel written from the event, carry (0, 0) as if that place had been measured. Reading should leave the event untouched: callers of getLatLng still receive (0, 0) for a missing point, but the field stays null and is parcelled as null, so "no position" remains recognisable.

getLatLng does two jobs today. When latLng is null it builds a LatLng of (0, 0), assigns that to the field and returns it. The return value is the useful part, since callers read coordinates straight from the result. The assignment is the problem: a method that looks like a plain read turns "no point known" into a real-looking point in the Gulf of Guinea. The field is public, so any code testing it for null gets a different answer depending on whether somebody has called the getter first.

The same state leaks into the Parcel. writeToParcel writes this.latLng directly, so an event with no point is written as null if nobody has read it, and as (0, 0) if somebody has. Take an event whose latLng is null and whose address is "Gate 3". Under the present lines, getLatLng returns (0, 0), the field then holds (0, 0), and the Parcel carries a point at latitude 0 and longitude 0. With the assignment gone, getLatLng still returns (0, 0), but the field is still null and a null goes into the Parcel. An event holding (39.9, 116.4) returns that same object before and after, because the null branch is never entered.

I want to keep the (0, 0) result rather than return null. The map screens assign event.getLatLng() to their current location, and the position picker reads longitude and latitude directly off the returned value, so a null there would probably crash. Making writeToParcel translate (0, 0) back to null is no better: it would discard a genuine (0, 0) and leave the public field wrong anyway. Returning the fallback without storing it removes the cause in one spot. I create it on each call instead of sharing a constant, which keeps the getter simple and means no two events ever hand out the same fallback object.

Two differences can be noticed. Code that calls getLatLng and then dereferences the latLng field, relying on the getter having filled it, will now meet null; direct uses of the field still have to be checked for that pattern. Also, two reads of an event without a point now give two separate LatLng objects with equal coordinates, which matters only to a comparison by reference. The Parcel layout does not move: the point is still written first, followed by address and areaCode, and writeParcelable accepts null. The class comment and a short remark at the field and at the write should state the rule, because the old comment in the getter describes the storing as intended.

A test should build an event with a null point, call getLatLng twice, and check that both results are (0, 0) while the field is still null. It should then send the event through a Parcel after such a read and check that the restored field is null too. A last case with a real point should confirm that the getter returns the very object that was set.

@@ -2,7 +2,8 @@
  * Parcelable location value made of coordinates, an address and an area code, so it can travel in
  * a Parcel or Bundle. When Debug.debug() is true, the no-argument constructor starts with a fixed
  * test address and point. The getters smooth over missing values, giving (0, 0) for absent
- * coordinates and an empty string for an empty address.
+ * coordinates and an empty string for an empty address. They never change the object: a missing
+ * point stays null in the public field and in the Parcel, however often it has been read.
  */
 package com.solviza.ui.pro.patrol.event;
 
@@ -15,15 +16,17 @@
 
 public class MyLocationEvent implements Parcelable {
 
+    // Null while no point is known. Code that only needs coordinates should use getLatLng();
+    // code that has to tell "no point" from a real (0, 0) can test this field.
     public LatLng latLng;
     private String address;
     private String areaCode;
 
     public LatLng getLatLng() {
-        // A null point is replaced by (0, 0) and kept, so later reads of the public field also see
-        // (0, 0) rather than null.
+        // The (0, 0) fallback is only handed to the caller and not stored, so reading an event
+        // without a point does not make it look like one located at (0, 0).
         if (latLng == null) {
-            latLng = new LatLng(0, 0);
+            return new LatLng(0, 0);
         }
         return latLng;
     }
@@ -38,6 +41,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int f){
+        // The field is written as it is, not through getLatLng(), so a missing point arrives as
+        // null on the other side.
         dest.writeParcelable(this.latLng, f);
         dest.writeString(this.address);
         dest.writeString(this.areaCode);
